The region and category popup always opens on the first region and the "all" category, whatever filter the screen is already using. A member who only wants another category has to find the region again, and confirming straight away silently resets the search. The opening screen should be able to hand in the ids it received at the last confirmation and have the popup open on them, with ids it does not know falling back to the first entry. Wheel moves that are not confirmed should be forgotten at the next opening, and Cancel should close the popup itself after notifying the listener.

The constructor places each wheel with a call to setValue(0) during its setup, and the class offers no other way to place the wheels. A freshly built popup therefore always shows the first region and the "all" entry. GoodsAdvanceActivity builds a GoodsAdvanceWindow, shows it at a location and registers itself as the listener, so a new window has no knowledge of what an earlier one confirmed.

That matters because the wheels are the only thing the member sees of the filter here. If the search is already narrowed to some region, the popup claims otherwise, and pressing confirm without touching anything sends the ids of position 0 on both wheels. The member loses the region without ever having moved that wheel.

The second half of the problem concerns a window that is kept and shown again. The show methods only call backgroundAlpha(0.9f) and then go to the superclass, so the wheels stay wherever the member left them, including moves that were never confirmed. The popup then presents as current a filter that nobody accepted.

Cancel belongs to the same question. Its click handler calls onCancel on the listener and does nothing more, so the popup stays open unless the listener closes it. If abandoning a choice is to mean something definite, the button has to end the popup as well. I call dismiss() after the listener, which keeps the notification first. If a listener already dismisses the window, the second call finds nothing showing and has no effect.

For the way in, I want the caller to speak in ids. The listener receives two strings, a region id and a category id, and those are what a screen naturally keeps for its search. Wheel positions would force every caller to know that the category wheel carries an extra first entry. So setSelection takes the same two strings that onComfirm hands out, and the popup translates them to positions itself.

I consider remembering the last choice in a static field, which would need nothing from the caller. I reject it because the choice would then outlive the screen it belongs to, and a newly opened search could start with a filter that it does not apply. The screen knows which filter is in force, so it should say so. The cost is that GoodsAdvanceActivity gains the reopening behaviour only once it calls the new method. Until then a new window still opens on the first entries.

To translate in both directions, the window needs the id tables in wheel order. The region ids come from the string array that the confirm handler reads today, now read once in the constructor. The category ids come from YEAR_OFFER_CAT_ID, turned into strings with the same "" + conversion that the handler uses. Comparing strings with strings means an id that went out through onComfirm matches exactly when it comes back.

Take an example with three regions whose ids are "10", "20" and "30", and three categories with an id table of 0, 5, 7 and 9. Suppose the screen is filtering on "20" and "7". Under the present lines the popup opens at positions 0 and 0, and an immediate confirm sends "10" and "0". With setSelection("20", "7") the wheels stand at 1 and 2, and an immediate confirm sends "20" and "7" again.

Now take the same window, kept by its owner, with that filter chosen. The member turns the region wheel to position 2 and presses cancel. Today the popup remains open unless the listener acts, and a later showing still has the region wheel at 2, which stands for "30". With the new lines the popup closes, and the next showing puts the region wheel back at 1.

I restore the wheels when the popup is shown rather than when it is dismissed. Resetting on dismissal would probably make the wheels jump while the popup is still sliding out. All three show overrides need the same preparation, so they share prepareToShow, which also does the dimming at the same 0.9f. Restoring happens only while isShowing() is false, because a repeated show call on an open popup must not throw away what the member is in the middle of picking.

An id that is null or missing from the table gives position 0, the entry the popup opens on today. The search also stops at the last position the wheel has, so if an id table were longer than its list of names, a surplus id would fall back as well instead of asking the wheel for a position it lacks. When setSelection is called on an open popup, the wheels move at once, since the caller has just stated a new filter.

The order inside the confirm handler matters. I record the two positions before calling the listener. If the listener reacts by calling setSelection with something else, that later statement stands, whereas recording afterwards would overwrite it. The ids passed to onComfirm are still those at the picked positions.

The two wheels are set up with the same five calls, differing only in names and maximum. I fold them into setUpPicker, which takes the maximum as names.length - 1. With three categories the category wheel has four names, so its maximum is still 3, the same as SelectFavorable.length gives today. The order of the calls also stays, because the picker may check the displayed names against its range while it is being configured.

A test should pin down that a new window without setSelection confirms the first ids, that known ids round-trip through confirm, that an unknown id and a null fall back to the first entry, and that an unconfirmed move is gone at the next showing. It should also check that cancel notifies once and closes, and that showing an open popup again leaves its wheels alone. One thing still has to be checked on a device: a wheel that is still spinning when the popup closes should not carry on past the restored position when it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom popup with two wheel pickers: one for region, and one for category
  * with an extra "all" entry first. Confirm turns the picked indexes into ids from a resource array
- * and a category id table, passes them to the registered listener and dismisses; cancel only
- * notifies the listener. Each show method dims the host activity window, and the dismiss listener
+ * and a category id table, passes them to the registered listener and dismisses; cancel notifies
+ * the listener and dismisses. The wheels open on the filter last confirmed or handed in through
+ * setSelection, and moves that were not confirmed are dropped when the popup is shown again.
+ * Each show method dims the host activity window, and the dismiss listener
  * undoes it. The listener must be set through setOnComfirmOrCancelClicked before either button can
  * reach the activity.
  */
@@ -31,6 +33,11 @@
     private IPopWindowComfirmOrCancelInterface iPopWindowComfirmOrCancelInterface;
     private NumberPicker area, favorable;
     private TextView tv_cancel_btn, tv_comfirm_btn;
+    // The ids behind the wheels, in wheel order.
+    private final String[] regionIds;
+    private final String[] catIds;
+    // Wheel positions of the filter last confirmed or handed in; both start at the first entry.
+    private int chosenArea, chosenFavorable;
 
     public GoodsAdvanceWindow(Activity context) {
         super(context);
@@ -43,15 +50,10 @@
         tv_comfirm_btn = mWindow.findViewById(R.id.tv_select_confirm);
 
         area = mWindow.findViewById(R.id.np_area);
-        final String[] SelectRegion = context.getResources().getStringArray(R.array.msg_member_year_offer_region);
-        // Indexes run from 0 to the last region, matching the displayed names one to one.
-        area.setMaxValue(SelectRegion.length - 1);
-        area.setDisplayedValues(SelectRegion);
-        area.setMinValue(0);
-        area.setValue(0);
-        // Blocks focus on the picker's inner views, so its text field cannot be focused for
-        // typing.
-        area.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpPicker(area, context.getResources().getStringArray(R.array.msg_member_year_offer_region));
+        // The region id array must run parallel to the region name array, since wheel positions
+        // are used in it directly.
+        regionIds = context.getResources().getStringArray(R.array.msg_member_year_offer_region_id);
 
 
         favorable = mWindow.findViewById(R.id.np_favorable);
@@ -61,14 +63,13 @@
         // An "all" entry is put in front, so the picker has one more entry than the category array
         // and index i+1 means category i.
         list.addAll(Arrays.asList(SelectFavorable));
-        String[] countries = new String[list.size()];
-        // The max is the category count, not count minus one, because of the extra first entry;
-        // with 3 categories the picker spans 0 to 3.
-        favorable.setMaxValue(SelectFavorable.length);
-        favorable.setDisplayedValues(list.toArray(countries));
-        favorable.setMinValue(0);
-        favorable.setValue(0);
-        favorable.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setUpPicker(favorable, list.toArray(new String[list.size()]));
+        // Index 0 of the id table goes with the "all" entry, so position 2 stands for the second
+        // category in both.
+        catIds = new String[GetMerchantBySearch.YEAR_OFFER_CAT_ID.length];
+        for (int i = 0; i < catIds.length; i++) {
+            catIds[i] = "" + GetMerchantBySearch.YEAR_OFFER_CAT_ID[i];
+        }
 
 
         setWidth(SizeUtils.getScreenWidth(context));
@@ -86,12 +87,12 @@
         tv_comfirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The region id array must run parallel to the region name array, since the picked
-                // index is used in it directly.
-                String regionId = context.getResources().getStringArray(R.array.msg_member_year_offer_region_id)[area.getValue()];
-                // Index 0 of the id table goes with the "all" entry, so picking index 2 sends the
-                // id stored at position 2, which belongs to the second category.
-                String catId = "" + GetMerchantBySearch.YEAR_OFFER_CAT_ID[favorable.getValue()];
+                // Recorded before the listener call, so that a listener calling setSelection has
+                // the last word.
+                chosenArea = area.getValue();
+                chosenFavorable = favorable.getValue();
+                String regionId = regionIds[chosenArea];
+                String catId = catIds[chosenFavorable];
                 if (iPopWindowComfirmOrCancelInterface != null) {
                     iPopWindowComfirmOrCancelInterface.onComfirm(regionId, catId);
                 }
@@ -107,30 +108,50 @@
                 if (iPopWindowComfirmOrCancelInterface != null) {
                     iPopWindowComfirmOrCancelInterface.onCancel();
                 }
+                // Does nothing if the listener has already dismissed the popup.
+                dismiss();
             }
         });
 
     }
 
 
+    private void setUpPicker(NumberPicker picker, String[] names) {
+        // Indexes run from 0 to the last name, matching the displayed names one to one.
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        picker.setMinValue(0);
+        picker.setValue(0);
+        // Blocks focus on the picker's inner views, so its text field cannot be focused for
+        // typing.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed to 90% opacity before the popup appears; the two showAsDropDown
-        // overloads do the same.
-        backgroundAlpha(0.9f);
+        prepareToShow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        backgroundAlpha(0.9f);
+        prepareToShow();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void prepareToShow() {
+        // Showing a popup that is already open must not undo what the member is picking.
+        if (!isShowing()) {
+            moveWheelsToChosen();
+        }
+        // The window is dimmed to 90% opacity before the popup appears.
         backgroundAlpha(0.9f);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -148,11 +169,38 @@
         }
     }
 
+    /**
+     * Puts the wheels on the filter in force. Takes the ids as onComfirm hands them out; an id
+     * that is null or unknown selects the first entry of its wheel.
+     */
+    public void setSelection(String regionId, String catId) {
+        chosenArea = findPosition(area, regionIds, regionId);
+        chosenFavorable = findPosition(favorable, catIds, catId);
+        moveWheelsToChosen();
+    }
+
+    private void moveWheelsToChosen() {
+        area.setValue(chosenArea);
+        favorable.setValue(chosenFavorable);
+    }
+
+    private int findPosition(NumberPicker picker, String[] ids, String id) {
+        // Ids beyond the last entry of the wheel cannot be shown, so they are not searched.
+        int count = Math.min(ids.length, picker.getMaxValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnComfirmOrCancelClicked(IPopWindowComfirmOrCancelInterface iPopWindowComfirmOrCancelInterface) {
         this.iPopWindowComfirmOrCancelInterface = iPopWindowComfirmOrCancelInterface;
     }
 
     public interface IPopWindowComfirmOrCancelInterface {
+        // Both ids can be handed back through setSelection to reopen the popup on them.
         void onComfirm(String regId, String merchantTypeId);
 
         void onCancel();
